A report can have several amount columns, for example one for purchases and one for sales. Today every column this adapter titles gets the same text, the label of the selected unit, so the reader cannot tell the columns apart. Let whoever builds the adapter optionally supply titles for individual columns, one per unit size. A column title must never name a different unit while a label for the selected unit exists. Columns without titles of their own, and all existing callers, Java ones included, must keep the titles they get now.

The cause is in `formatColumnTitle`. It receives a `columnKey` and a `value`, but it uses neither and returns `getAmountTitle()`. That function depends only on the first selected item of the filter view, so at any moment it gives one answer for every column. Two amount columns in the same report therefore carry identical headings, whatever they measure.

The missing input is a set of titles that depends on both the column and the unit. I add an optional third constructor argument, `columnLabels`, which maps a column key to a map from unit size to title. The inner map has the same shape as `amountLabels`, so callers already know the format. It defaults to an empty map, which means no column has titles of its own.

I considered joining a column name and the unit label into one string, perhaps using `value` as the name. That would force this class to choose a separator or brackets, and the localized labels may already contain some. It would also rely on `value` being the plain column name, which is probably true but would have to be checked. Complete titles from the caller avoid both questions and leave the wording to the translators.

Another candidate is the existing `labels2` argument, which the title lookup does not consult. It is keyed by unit size alone, so it cannot tell columns apart either. The import holders trade fragment already passes `amountMoneyMap` there, and reading it now could change the titles on that screen. I leave `labels2` alone.

The order of the lookups needs care, because a title that names the wrong unit is worse than a generic one. If a column has its own titles but none for the selected unit, the next choice is the shared label for that unit, not the column's title for 10000. Only when neither map knows the unit does the lookup reach the fallback. The fallback is the column's own title for 10000 if it has one, and otherwise `ten_k_amt`. An empty selection goes straight to that fallback, which matches the meaning of the present default.

Take a column `buyAmt` whose own titles are "Bought (10k)" for 10000 and "Bought (1m)" for 1000000. With 1000000 selected, the present code returns the shared label for 1000000, while the new code returns "Bought (1m)". With 1000 selected, the column has no title, so the result is still the shared label for 1000, provided `amountLabels` holds one. With 500 selected, which the present comment names as a unit without a key, today's answer is `ten_k_amt` and the new answer is "Bought (10k)". For a column that is absent from `columnLabels`, 500 still gives `ten_k_amt`.

Compatibility mostly concerns the constructor. A Kotlin call with two arguments keeps compiling because of the default value, but Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. `getAmountTitle()` stays public and takes no arguments. It delegates with a null key, which skips the column titles and leaves the shared label followed by `ten_k_amt`, exactly the results it gives now.

Localization deserves a remark in the documentation. The shared map is refilled in place, but this class cannot rebuild titles that a caller supplies. I keep a reference to the caller's map instead of copying it and read it on each lookup, so a caller that refills its map in place gets the new texts on the next call. The comments that describe `ten_k_amt` as the only fallback also become incomplete, so I update them.

A test should pin down the lookup order: the column's own title for the selected unit, the shared label when the column lacks that unit, and the column's 10000 title for both an empty selection and a unit of 500. It should also confirm that a null or unknown `columnKey` gives the same title as `getAmountTitle()`, and that an adapter built with two arguments behaves as it does today. Whoever first uses the option should check that the keys they supply are the ones the report passes to `formatColumnTitle`, because a mismatch silently gives the shared title.

@@ -1,8 +1,9 @@
 /*
  * Supplies report column titles for amounts in the unit picked in a filter view. It extends the
  * share-count adapter and reuses its value scaling and "--" handling. The title, however, comes
- * from its own amountLabels map keyed by unit size. It falls back to the ten_k_amt label when
- * nothing is selected or the unit has no entry.
+ * from its own amountLabels map keyed by unit size, unless the caller supplied titles for the
+ * column. When nothing is selected or the unit has no entry, it falls back to the column's own
+ * title for ten thousand, or else to the ten_k_amt label.
  */
 package wind.android.f9.util
 
@@ -13,11 +14,23 @@
 import app.config.ListUtils
 import app.config.ResourceUtils2
 
-class ReportTitleAmountMoneyAdapter(filterView: CommonFilterView, private val labels2: Map<Int, String>) : ReportTitleStockNumberAdapter(
+/**
+ * columnLabels optionally gives single columns their own titles: column key to unit size to title.
+ * Columns without an entry use the shared amountLabels. The map is read on every lookup and not
+ * copied, so a caller can refill it in place when the language changes.
+ */
+class ReportTitleAmountMoneyAdapter @JvmOverloads constructor(
+    filterView: CommonFilterView,
+    private val labels2: Map<Int, String>,
+    private val columnLabels: Map<String, Map<Int, String>> = emptyMap(),
+) : ReportTitleStockNumberAdapter(
     filterView,
 ) {
 
     companion object {
+        /** Unit size whose title is used when the selected unit is missing or unknown. */
+        private const val FALLBACK_UNIT = 10000
+
         /**
          * Maps each unit size to its localized amount label. The map is shared by all instances
          * and refilled in place.
@@ -47,28 +60,34 @@
     }
 
     /**
-     * Looks only at the first selected item; its integer value must equal a key exactly, so a unit
-     * of 500 falls back to ten_k_amt.
+     * The shared title for the selected unit, without regard to any column's own titles.
      */
     fun getAmountTitle() : String {
+        return titleForColumn(null)
+    }
+
+    /**
+     * Looks only at the first selected item; its integer value must equal a key exactly, so a unit
+     * of 500 uses the fallback. The shared label for the selected unit goes before the column's
+     * fallback title, so that the title does not name another unit.
+     */
+    private fun titleForColumn(columnKey: String?) : String {
+        val ownLabels = columnKey?.let { columnLabels[it] }
         val selectedDataList = filterView.selected
-        if (ListUtils.isEmpty(selectedDataList)) {
-            return ResourceUtils2.getString(StringIds.ten_k_amt)
-        }
-        val selectedItem = selectedDataList[0].intValue()
-        if (amountLabels.containsKey(selectedItem)) {
-            val label = amountLabels[selectedItem]
+        if (!ListUtils.isEmpty(selectedDataList)) {
+            val selectedItem = selectedDataList[0].intValue()
+            val label = ownLabels?.get(selectedItem) ?: amountLabels[selectedItem]
             if (label != null) {
                 return label
             }
         }
-        return ResourceUtils2.getString(StringIds.ten_k_amt)
+        return ownLabels?.get(FALLBACK_UNIT) ?: ResourceUtils2.getString(StringIds.ten_k_amt)
     }
     
     override fun formatColumnTitle(
         columnKey: String?,
         value: String?
     ): String {
-        return getAmountTitle()
+        return titleForColumn(columnKey)
     }
 }
